A doodle message parsed from JSON that has no infoType key ends up with a null info type, although the field is declared with "Doodle" as its default and documented as starting that way. Parsed doodles should carry the same default as ones built in code, so that type checks and re-serialized messages stay consistent. An infoType present in the JSON must still win.

The infoType field has the initializer "Doodle", and its comment promises that value for every new instance. That holds only when a constructor runs. The one constructor takes a size and two paths, so Gson has no constructor it can call without arguments. In that situation it falls back to allocating the object directly, which skips both constructors and field initializers. The reflective fill then sets only the fields whose keys appear in the JSON, and infoType stays null when its key is absent.

This matters because parsing is an ordinary way for these objects to come into being: the chat list adapter and the doodle message holder both turn a message's user data into an ImDoodleInfo through JSONHelper, which probably delegates to Gson. The holder works from size, paths, URLs and expiry, so it would not reveal the missing type by itself. Any code that compares the type, or writes the parsed object back out, does meet the difference, since default Gson settings drop null fields and the type would be lost again.

Two inputs show it. For {"size":120,"localPath":"/a.png"}, today's class gives size 120 and infoType null; with a constructor that takes no arguments, Gson calls it, the initializer runs, and the result is size 120 with infoType "Doodle". For {"infoType":"Other","size":80}, both give "Other" and 80, because Gson assigns the key's value after construction. The visible consequence is that getInfoType returns "Doodle" where it returned null for such input, and serializing that object again now includes the key.

I prefer the extra constructor to a fallback inside the getter. A getter fallback leaves the field itself null, so Gson, which reads fields, would still omit it on output, and it would also mask a null that someone passes to setInfoType on purpose. An instance creator registered on the Gson builder would work too, but it puts knowledge of this class's default somewhere else and helps only the Gson instances that register it. I make the constructor private, since Gson can reach it reflectively and ordinary callers should keep supplying the size and paths. The existing constructor keeps its signature and its assignments, so code that builds doodles directly is unaffected. Code shrinking must leave the new constructor in place; the @Keep on the class should cover that, though it is worth checking in a release build.

One case stays as it is: an explicit "infoType":null in the JSON still produces null, because Gson assigns it like any other value. The field comment needs correcting so that it speaks of both constructors and names the JSON key as a second way to replace the default. A test should parse JSON without the key and expect "Doodle", parse JSON with a different type and expect that type, and confirm that an object built with the size and paths still starts as "Doodle".

@@ -13,8 +13,9 @@
 @Keep
 public class ImDoodleInfo {
     /**
-     * Starts as "Doodle" for every new instance because the constructor never sets it; only
-     * setInfoType replaces it.
+     * Starts as "Doodle" for every new instance, whether a caller or Gson creates it, because
+     * neither constructor sets it. Only setInfoType or an infoType key in the parsed JSON
+     * replaces it.
      */
     private String infoType = "Doodle";
     private int size;
@@ -33,8 +34,18 @@
     private String imagePath;
 
     /**
-     * Sets only size, localPath and imagePath, so url and encryptedUrl start null and
-     * fileExpiryDate starts 0.
+     * Exists for Gson, which calls a constructor without arguments when the class has one.
+     * Otherwise Gson allocates the object without running any field initializer, and infoType
+     * would be null instead of "Doodle" whenever the JSON has no infoType key.
+     * Private because other callers should supply the size and the paths.
+     */
+    @SuppressWarnings("unused")
+    private ImDoodleInfo() {
+    }
+
+    /**
+     * Sets only size, localPath and imagePath, so infoType keeps its default, url and
+     * encryptedUrl start null and fileExpiryDate starts 0.
      */
     public ImDoodleInfo(int size, String localPath, String imagePath) {
         this.size = size;
